The LDAP settings DTO builds its metadata entries from whatever fields the runtime class of the instance happens to declare. An instance of a subclass therefore loses all the inherited settings, and any declared field that is not a String, including one added by instrumentation, makes the conversion fail with a ClassCastException. The list should always hold exactly the fifteen LDAP settings, under the same keys, catalog and declared order as today, with unset ones still present as null. Anything else a class carries should not become an entry, because stored tenant settings must not depend on such details.

getTenantMetadataVOList asks this.getClass() for its declared fields, reads each one reflectively, casts the value to String and turns it into a TenantMetadataVO under catalog "ldap" with the field's name as key. For a plain instance whose class carries only the fifteen String settings that gives the right answer. The trouble is that the set of stored settings is never stated anywhere. It is whatever the reflection call returns for the object at hand.

Two separate assumptions hide in that. The first is that getClass() is this very class. getDeclaredFields does not return inherited fields, so on a subclass instance it returns only what the subclass itself declares. The second is that everything declared is a String setting. The cast inside the try block holds only as long as that is so, and the catch handles IllegalAccessException alone, so a ClassCastException goes straight to the caller.

A concrete case for the first: take a subclass with no fields of its own and set baseDn to "dc=demo". Today the loop runs zero times and the result is an empty list, with no error to hint that baseDn has vanished. With the settings spelled out in the method, the same instance gives fifteen entries, one of them with key "baseDn" and value "dc=demo", and the remaining ones with null values.

A case for the second: suppose the class gains a static boolean array, which is the sort of field bytecode instrumentation for coverage adds at load time. Today the loop reaches that field, field.get returns the array, and the cast to String throws. After the change that field is never looked at, and the list is the same fifteen entries as without it. An ordinary constant in the class suffers in a milder way today: a static String would quietly become a sixteenth entry.

The smallest repair would be to name TenantMetadataLdapDTO.class instead of getClass() and skip synthetic and static fields. That does cover both examples, but it keeps the guesswork: a future int or boolean instance field would still hit the cast, and each new kind of exception needs another filter. getDeclaredFields also promises no particular order, so the sequence of entries rests on JVM habit even when the filter is right.

I prefer to list the fifteen settings explicitly, each as a key and its field. These keys are the contract with stored data, since the header says TenantMetadataLdapVO restores entries by the same names. A contract like that deserves to be written down where it is produced. It also means that renaming a private field no longer silently changes a stored key, because the key is now a literal of its own.

The cost is that the list must be kept up by hand. Someone who adds a setting and forgets the method ends up with a value that is accepted but never stored. I put a short reminder directly after the last field, because that is where the next field will most naturally be typed. I think that is a fair trade against a conversion that can come back empty without complaint.

I read the fields directly and not through the getters. The present code takes the raw field value, so a subclass that overrides a getter has no influence on what gets stored, and I want that to stay so. Reading the field inside its own class needs no setAccessible call and cannot raise IllegalAccessException, so the try block and its RuntimeException wrapper go away along with the Field import.

Null handling has to stay exactly as it is. A null field still yields an entry with a null value today, and whatever saves the list may use that to clear a setting; that is probably so, but I have not confirmed it. The small private helper that builds one entry therefore sets the value without any check. It also sets the catalog id, which moves to a constant. That constant is only safe to introduce together with this change, since the reflective loop would have picked it up as an entry.

TenantMetadataController accepts this DTO as a validated request body and calls getTenantMetadataVOList on it. The method keeps its name, its return type and its mutable ArrayList, and an ordinary instance gets the same keys and values as before, so that call needs no adjustment. TenantController only reads single getters, which are untouched.

One behaviour does differ on purpose. A subclass that declares a String field of its own currently gets an entry for that field and nothing else. Afterwards it gets the fifteen LDAP settings and no entry for the extra field. I consider that correct, because a key that the LDAP catalog does not define should not enter it by accident; a subclass that really needs more can override the method and add to the list. I should still check that no such subclass exists in the program and relies on this.

A test should give every property a distinct value and assert the complete sequence of keys and values, with "ldap" as catalog id throughout, which also catches a key paired with the wrong field. That is the likeliest slip in a list written by hand. A second test should leave everything unset and expect fifteen entries with null values. A third should use a subclass with a non-String field and expect the same fifteen keys as the plain class, which fails on the present code.

@@ -1,21 +1,27 @@
 /*
  * Takes LDAP directory settings from a request, lets Bean Validation reject blank required ones,
  * and flattens them into generic metadata entries under catalog "ldap". Each of the fifteen
- * declared String fields becomes one TenantMetadataVO keyed by its field name, and
- * TenantMetadataLdapVO restores entries by those same names. The SSL and scheduled-sync enable
- * flags are plain Strings and are not checked here.
+ * settings is listed by name in getTenantMetadataVOList() and becomes one TenantMetadataVO keyed
+ * by its field name, whatever the runtime class of the instance. TenantMetadataLdapVO restores
+ * entries by those same names. The SSL and scheduled-sync enable flags are plain Strings and are
+ * not checked here.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant.metadata;
 
 import com.drarenor.dap.middleware.iam.domain.tenant.TenantMetadataVO;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
 public class TenantMetadataLdapDTO {
+    /**
+     * The catalog id groups these entries apart from the "cas" and "oidc" ones built by the
+     * sibling DTOs.
+     */
+    private static final String CATALOG_ID = "ldap";
+
     @NotBlank(message = "AD地址不能为空，格式为：ldap://{host}:{port}")
     private String url;
 
@@ -54,6 +60,9 @@
 
     private String scheduledSyncOuEnabled;
 
+    // A setting added above must also be listed in getTenantMetadataVOList(), otherwise it is
+    // accepted from the request but never reaches the metadata entries.
+
     public String getBaseDn() {
         return baseDn;
     }
@@ -176,31 +185,36 @@
 
     public List<TenantMetadataVO> getTenantMetadataVOList() {
         List<TenantMetadataVO> list = new ArrayList<>();
-        // 每个字段转为一条 ldap 元数据，字段名作为 key
-        Field[] fields = this.getClass().getDeclaredFields();
-        // The (String) cast relies on every declared field being a String, so a field of another
-        // type would throw ClassCastException. Because getClass() is used, a subclass instance
-        // would reflect only its own fields.
-        for(Field field : fields) {
-            field.setAccessible(true);
-            String fieldValue;
-            try {
-                // IllegalAccessException is checked, so it is wrapped in an unchecked
-                // RuntimeException to keep the method signature free of throws.
-                fieldValue = (String)field.get(this);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            TenantMetadataVO vo = new TenantMetadataVO();
-            // The catalog id groups these entries apart from the "cas" and "oidc" ones built by
-            // the sibling DTOs.
-            vo.setCatalogId("ldap");
-            vo.setKey(field.getName());
-            // A null field still yields an entry with a null value, so for this class the list
-            // always has fifteen entries.
-            vo.setValue(fieldValue);
-            list.add(vo);
-        }
+        // 每个配置项转为一条 ldap 元数据，字段名作为 key
+        // The keys are what stored entries are restored by, so they are spelled out here and do
+        // not depend on which fields the runtime class declares.
+        list.add(toMetadataVO("url", url));
+        list.add(toMetadataVO("baseDn", baseDn));
+        list.add(toMetadataVO("adminAccount", adminAccount));
+        list.add(toMetadataVO("adminPassword", adminPassword));
+        list.add(toMetadataVO("userFilter", userFilter));
+        list.add(toMetadataVO("userLoginAttr", userLoginAttr));
+        list.add(toMetadataVO("userNameAttr", userNameAttr));
+        list.add(toMetadataVO("userEmailAttr", userEmailAttr));
+        list.add(toMetadataVO("userPhoneAttr", userPhoneAttr));
+        list.add(toMetadataVO("ouFilter", ouFilter));
+        list.add(toMetadataVO("ouNameAttr", ouNameAttr));
+        list.add(toMetadataVO("ouUniqueIdAttr", ouUniqueIdAttr));
+        list.add(toMetadataVO("sslEnabled", sslEnabled));
+        list.add(toMetadataVO("scheduledSyncUserEnabled", scheduledSyncUserEnabled));
+        list.add(toMetadataVO("scheduledSyncOuEnabled", scheduledSyncOuEnabled));
         return list;
     }
+
+    /**
+     * Builds one entry of the ldap catalog. A null value is kept, so the list always has fifteen
+     * entries.
+     */
+    private static TenantMetadataVO toMetadataVO(String key, String value) {
+        TenantMetadataVO vo = new TenantMetadataVO();
+        vo.setCatalogId(CATALOG_ID);
+        vo.setKey(key);
+        vo.setValue(value);
+        return vo;
+    }
 }
